The factory always hands new loaders one of two fixed server URIs, DEFAULT_URI or ENABLED_URI, chosen by the request settings. An app cannot point its loaders at another ad server, such as a staging or regional endpoint, without replacing the whole factory. We want a supported way to set the default URI, the enabled URI, or both on the factory, and to go back to the built-in ones later. Malformed (non-absolute) URIs should be rejected when they are set, not when a loader first uses them. Behaviour must not change for apps that never use this.

Today createAdsLoader asks selectUri for the server URI and passes it straight into the AdsLoaderImpl constructor. selectUri starts from AdServerUris.DEFAULT_URI and switches to AdServerUris.ENABLED_URI only when the settings are non-null and isEnabled returns true. Both values come from static fields in AdServerUris, so every loader from every factory talks to one of two endpoints. The only way around that is to subclass or replace the singleton, and selectUri is final, so a subclass cannot even override the choice. That is the gap: the method that exists to pick the server offers no way to pick a different one.

The two URIs mean different things, the plain default and the one used when the settings are enabled, so I want to let callers replace each one separately. A single override would either flatten that distinction or make isEnabled meaningless. So the factory gets one override slot for each case. A null slot means "use the built-in URI". setServerUris takes both at once, and resetServerUris clears them. Callers must use these two names, so the task may name them. I keep the override on the factory instance rather than in a static. Everything already reaches the factory through getInstance, and per-instance state means a test can build its own SdkFactory without affecting the shared one.

I also thought about an overload of createAdsLoader that takes a Uri directly. That would make every call site decide the server and would leave selectUri reporting a URI the loader does not use. Routing the override through selectUri keeps one place that decides, and createAdsLoader does not need to change at all, because it already calls selectUri. Any other caller of selectUri sees the same answer the loader gets.

Concurrency matters because loaders may be created on different threads than the one configuring the factory. If the two slots were separate volatile fields, a selectUri running between the two writes in setServerUris could pair a new default with an old enabled URI. I make setServerUris, resetServerUris and selectUri synchronized on the factory instead. Adding synchronized to a public final method does not change its signature, so existing callers still compile. The lock covers only a couple of field reads and the settings.isEnabled call, so contention is negligible.

Validation happens at set time. A URI that is not absolute, such as a bare path, cannot reach a server. Failing with IllegalArgumentException inside setServerUris points at the caller who made the mistake, instead of at a network failure inside the loader much later. Both arguments are checked before either slot is written, so a bad enabled URI does not leave a half-applied default behind. Null stays legal for either argument, because it means "keep the built-in one". I do not restrict schemes or hosts. That is a policy question for the app, not for this factory.

Some examples show the behaviour. With no overrides, settings whose isEnabled is true give ENABLED_URI, and null settings give DEFAULT_URI. That is exactly what happens today. After setServerUris(x, null), where x is an absolute staging URI, enabled settings still give ENABLED_URI, while disabled or null settings give x. After setServerUris(x, y), enabled settings give y. After resetServerUris, everything returns to the first case. A loader built before any of these calls keeps the URI it was built with, because the Uri is passed into its constructor by value.

The comments need to follow the change. The class header says the server URI is chosen from the request settings, and that now only tells part of the story. The selectUri javadoc names ENABLED_URI and DEFAULT_URI as the only outcomes, which becomes false once an override is set. The getInstance javadoc already warns that assigning the public instance field replaces what later calls get. Since overrides live on the instance, it should also say that such an assignment drops any URIs set on the old instance, so nobody is surprised when a swapped factory forgets its staging server.

Nothing else in the file has to change. createSettings, createAdsRequest, createAdsRenderingSettings and the static player and display builders do not touch the URI. The fifth argument to AdsLoaderImpl stays null as it is now. The new helper that checks absoluteness is private and static, so it adds nothing to the public surface.

A test should pin down several things. A fresh factory returns DEFAULT_URI for null settings and ENABLED_URI for enabled settings. Setting only the default override leaves the enabled path untouched, and the reverse holds too. A relative URI in either position throws IllegalArgumentException and leaves earlier overrides in place. resetServerUris restores the built-in URIs. A second SdkFactory instance is unaffected by overrides on the first. A test of createAdsLoader should probably also check that the loader receives the overridden URI, though whether AdsLoaderImpl exposes its URI still has to be checked.

@@ -3,7 +3,8 @@
  * rendering settings, video players and display containers. A lazily created singleton serves the
  * instance methods, while the player and display builders are static and run null checks on their
  * arguments first. createAdsLoader ties the pieces together by choosing the server URI from the
- * request settings before it constructs the loader.
+ * request settings, using any URIs the caller has set on the factory in place of the built-in
+ * ones, before it constructs the loader.
  */
 package ads.api;
 
@@ -26,7 +27,8 @@
 
     /**
      * Creates the instance on the first call and returns that same object afterwards; because the
-     * field is public and not final, an assignment elsewhere replaces what later calls get.
+     * field is public and not final, an assignment elsewhere replaces what later calls get. Server
+     * URIs set through setServerUris belong to the instance, so such an assignment drops them.
      */
     public static SdkFactory getInstance() {
         if (instance == null) {
@@ -37,6 +39,37 @@
 
     public AdsRequestSettings createSettings() {
         return new AdsRequestSettingsImpl();
+    }
+
+    private Uri defaultUriOverride;
+    private Uri enabledUriOverride;
+
+    /**
+     * Replaces the server URIs that selectUri hands to loaders created afterwards. A null argument
+     * keeps the built-in URI for that case. Loaders created earlier keep the URI they were built
+     * with. Nothing is changed if either argument is rejected.
+     *
+     * @throws IllegalArgumentException if a non-null URI is not absolute
+     */
+    public synchronized void setServerUris(Uri defaultUri, Uri enabledUri) {
+        requireAbsolute(defaultUri, "defaultUri");
+        requireAbsolute(enabledUri, "enabledUri");
+        defaultUriOverride = defaultUri;
+        enabledUriOverride = enabledUri;
+    }
+
+    /**
+     * Drops any URIs set through setServerUris so that selectUri returns the built-in URIs again.
+     */
+    public synchronized void resetServerUris() {
+        defaultUriOverride = null;
+        enabledUriOverride = null;
+    }
+
+    private static void requireAbsolute(Uri uri, String name) {
+        if ((uri != null) && !uri.isAbsolute()) {
+            throw new IllegalArgumentException(name + " must be an absolute URI: " + uri);
+        }
     }
 
     public AdRequestData createAdsRequest() {
@@ -57,13 +90,14 @@
     }
 
     /**
-     * Picks ENABLED_URI only for non-null settings whose isEnabled is true; null settings and
-     * disabled settings both yield DEFAULT_URI.
+     * Picks the enabled URI only for non-null settings whose isEnabled is true; null settings and
+     * disabled settings both yield the default URI. These are ENABLED_URI and DEFAULT_URI unless
+     * setServerUris has replaced them on this factory.
      */
-    public final Uri selectUri(AdsRequestSettings settings) {
-        Uri uri = AdServerUris.DEFAULT_URI;
+    public final synchronized Uri selectUri(AdsRequestSettings settings) {
+        Uri uri = (defaultUriOverride != null) ? defaultUriOverride : AdServerUris.DEFAULT_URI;
         if ((settings != null) && (settings.isEnabled())) {
-            uri = AdServerUris.ENABLED_URI;
+            uri = (enabledUriOverride != null) ? enabledUriOverride : AdServerUris.ENABLED_URI;
         }
         return uri;
     }
